While a driver is photographing a document with several faces, tapping back on the camera for a later face ends the whole capture with onNotCaptured, even if earlier faces have just been photographed. A driver who notices that the front came out badly has no way to retake it from there. Back should return to the face captured just before, so it can be taken again, and the capture should then carry on with whatever is still missing. If nothing has been captured since the screen opened, back must still report onNotCaptured as it does today.

Today handleBackTap has a single line of behaviour: it calls dependency.listener.onNotCaptured(). Its own comment says that this ends the whole capture even if some faces already have images. The capture direction is much more careful. handleImageCaptured detaches the camera, stores the image under imageFace through the reducer, and then either opens the next pending face or hands the map to onCaptured. So the flow can move forward one face at a time, but it can only move backward by giving up completely.

Take a document with faces front and back and a state of {front=null, back=null}. The driver captures front, the state becomes {front=img1, back=null}, and the camera opens for back. A back tap now calls onNotCaptured, although all the driver may want is another try at front. With the new behaviour the same tap detaches the camera for back and opens the camera for front. A second back tap there finds nothing earlier and calls onNotCaptured.

The key decision is how to know which face to return to. I could derive it from evmeLioImages and imageMap by taking the nearest earlier face that has an image. That goes wrong when the state starts out partly filled. If it begins as {front=img0, back=null}, the first camera is for back, and a back tap would then open front, a face the driver has not touched on this screen. The first back tap would no longer leave the screen, which changes behaviour for a case where nothing has been captured yet.

So I keep a small in-memory history, capturedFaces, holding the faces in the order they were captured since the screen opened. A face goes in after its image is stored, and a back tap takes the latest one out. In the partly filled example the history is empty, so back still calls onNotCaptured directly. Kotlin's own ArrayDeque fits this, because removeLastOrNull gives null exactly when there is nowhere to go back to, and it needs no import.

I do not clear the stored image when going back. The only write to the store in the lines I am touching is addCapturedImagePath, and clearing would need something new in the reducer, which lives elsewhere. Keeping img1 until a new capture arrives is also kinder to the driver. A retake calls addCapturedImagePath with the same face again, and I expect that to replace the old entry. That is still worth checking in the reducer, since until now a face was normally stored only once.

After a retake the forward path works without further change. Back is still null in the state, so hasMissingImage should be true and attachNextPendingFlow opens back again. Taking front out of the history before reopening it matters here: the retake puts it in again once, so the history never holds front twice, and a later back tap behaves exactly as it did the first time.

Three faces a, b and c show one consequence. With a and b captured, the history is [a, b] and the camera is open for c. Two back taps lead to b and then to a, leaving the history empty. If the driver retakes a, the next missing face is c, because b still has its image. Going forward therefore skips b, and I think that is right: b was not rejected, and its photo is still valid. A back tap on c then returns to a, which is the latest capture left in the history.

The order inside the back path follows the capture path. There, router.detachCameraFlow() comes before the next camera is opened, so I do the same in a launch block: detach first, then call attachCameraFlow for the earlier image. The onNotCaptured branch stays outside launch, so the listener is still called synchronously, and it still does not detach the router. Whoever receives onNotCaptured probably tears everything down, and I do not want to alter that.

The history stores faces, while reopening a camera needs the full EvmeLioImage. recordSubmittedImage already does that lookup by face in the params, so I move it into findImage and use it from both places instead of writing it twice. Analytics keeps its behaviour for a face that is not in the params, which records nothing. It does see one recordImageSubmit per submitted photo, so a retaken front is recorded twice, which matches what the driver actually did.

A test should pin down four things: back on the first camera calls onNotCaptured and does not detach; back on the second camera after one capture detaches, opens front and does not call onNotCaptured; retaking front then opens back, and capturing back delivers a map with the new front image; and a state that starts with front already filled still exits on the first back tap. The comments that describe back as always ending the capture have to change as well, both at the top of the file and on handleBackTap.

@@ -2,8 +2,9 @@
  * Runs a multi-image document capture: on activation it opens a camera flow for the first document
  * face without an image, stores each capture through the reducer, then opens the next missing
  * face. Capture order follows evmeLioImages in the params, while the state's imageMap records
- * which faces are filled. When no entry is null the whole map goes to the listener's onCaptured; a
- * back tap reports onNotCaptured instead.
+ * which faces are filled. When no entry is null the whole map goes to the listener's onCaptured. A
+ * back tap reopens the camera for the face captured just before on this screen, so that it can be
+ * retaken; with no such face left it reports onNotCaptured instead.
  */
 package `in`.porter.driverapp.shared.root.loggedin.onboardingv2.documentupload
 
@@ -60,6 +61,13 @@
      */
     lateinit var router: CameraFlowController
 
+    /**
+     * Faces captured since this screen opened, latest last. Faces that already had an image in the
+     * initial state are not in it, so a back tap never leads to a face the user did not capture
+     * here.
+     */
+    private val capturedFaces = ArrayDeque<String>()
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         uiUtility.hideKeyboard()
@@ -156,6 +164,23 @@
         }
     }
 
+    /**
+     * Takes the latest face off capturedFaces and returns its image details, or null when there is
+     * no earlier capture to go back to.
+     */
+    private fun takePreviousImage(): EvmeLioImage? {
+        val previousFace = capturedFaces.removeLastOrNull() ?: return null
+        return findImage(previousFace)
+    }
+
+    // Looks up the image details in the params by face; null when the params have no such face.
+    private fun findImage(imageFace: String): EvmeLioImage? {
+        return dependency.params
+            .evmeLioImageDetails
+            .evmeLioImages
+            .firstOrNull { it.imageFace == imageFace }
+    }
+
     // True when some document face in the state still has no captured image.
     private fun hasMissingImage(): Boolean {
         // Only keys already in imageMap are checked; an empty map returns false.
@@ -178,6 +203,7 @@
                 recordSubmittedImage()
                 router.detachCameraFlow()
                 reducer.addCapturedImagePath(imageFace, cameraImage)
+                capturedFaces.addLast(imageFace)
 
                 if (hasMissingImage()) {
                     attachNextPendingFlow()
@@ -192,22 +218,28 @@
          * records nothing.
          */
         private fun recordSubmittedImage() {
-            dependency
-                .params
-                .evmeLioImageDetails
-                .evmeLioImages
-                .firstOrNull { it.imageFace == imageFace }
-                ?.let {
-                    analytics.recordImageSubmit(it)
-                }
+            findImage(imageFace)?.let {
+                analytics.recordImageSubmit(it)
+            }
         }
 
         /**
-         * Ends the whole capture with onNotCaptured even if some faces already have images; the
-         * router is not detached here.
+         * Goes back one face: the open camera is detached and the camera for the face captured just
+         * before is opened. The image of that face stays in the state until a new capture replaces
+         * it. With no earlier capture on this screen the whole capture ends with onNotCaptured, and
+         * the router is not detached here.
          */
         override fun handleBackTap() {
-            dependency.listener.onNotCaptured()
+            val previousImage = takePreviousImage()
+            if (previousImage == null) {
+                dependency.listener.onNotCaptured()
+                return
+            }
+
+            launch {
+                router.detachCameraFlow()
+                attachCameraFlow(previousImage)
+            }
         }
     }
 }
